The reward gate screen tells the user what is happening at the moment, but never how far along the task is. While the ticket is being issued, a spinner turns with no hint of how many stages remain, so waiting feels open-ended and people may leave midway. Please show the user's position among the four stages: getting the ticket, preparing the ad, watching it, and server confirmation. A result awaiting recovery counts as the confirmation stage, and a confirmed reward shows everything as finished. Screens outside a running task should show no position. Existing callers must keep working unchanged.

The header comment is a fair summary of the screen today: one session drives everything, and its state selects the title, the description, whether a spinner shows, which primary button appears and the label of the secondary button. Nothing in that list is a position. Each state is presented on its own, so a user learns what is happening now but not whether it is the first of several waits or the last one.

The spinner makes this worse rather than better. Its comment says it marks states where no primary action is offered, and the condition under it starts with Checking and PreparingTicket. Those two get the same indeterminate circle, although one is a look-up before any task exists and the other is the opening stage of a task. The circle says that something is busy, and it cannot say how much is left.

The information needed is already in hand. The composable reads session.state into a local, and the order of a reward task follows from the state names: a ticket is prepared, an ad is loaded and becomes ready, it is shown, and the server confirms. So I can derive a position from the state alone, without asking the session for a new field and without the caller having to count anything.

I map the state to a nullable index right after the state is read. PreparingTicket is 0, LoadingAd and AdReady share 1, ShowingAd is 2, Confirming and RecoverNeeded share 3. AdReady shares a stage with LoadingAd because the user has not started watching yet, and a fifth stage that only means waiting for a tap would make the task look longer than it is. The label for that stage is therefore about preparing the ad, which reads correctly in both states.

RecoverNeeded deserves a thought. I take it to mean that the ad part is over and only the server's answer is outstanding, which is probably what whoever sets that state intends. Showing it at the confirmation stage tells the user that the earlier work is not lost. Hiding the row there would make the position vanish just when somebody wonders whether everything has to be repeated.

Confirmed maps to the size of the stage list, one past the last valid index. That lets the drawing code treat every stage as done with the same comparison it uses elsewhere, with no extra flag. The spinner comment notes that Confirmed also shows a spinner, and I leave that alone; the text next to it now says that all stages are complete, which makes that last short wait easier to read.

Everything else falls to null and draws nothing. Checking and NeedWatchAd come before a task exists, so a number there would promise progress that has not begun. AlreadyOnOtherDevice is not part of the sequence. Blocked is the tempting one, since it would be pleasant to show where things stopped, but the state by itself does not say which stage it came from, and guessing from an error code would sometimes be wrong. Any state I have not named also lands on null, which is the safe default.

Take PreparingTicket as an example. Under the present lines the user sees the texts and a spinner, and no stage count. With the new lines the index is 0, so the first of four segments takes the half-strength primary colour, the other three are surfaceVariant, and the text reads 第1步，共4步：领取票据. With Confirmed the index is 4, all four segments are full primary and the text reads 4步已全部完成. With Checking the index is null and neither the row nor its spacer is emitted.

I considered a parameter that lets callers switch the row on. The signature takes several callbacks, and a defaulted parameter added at the end could break a call that passes the last one as a trailing lambda, while one placed earlier could disturb positional calls. Since the point is that users should always see their position, an option nobody turns on would also achieve little. The signature therefore stays as it is, and the visible change is the row itself.

Material's linear progress bar was the other candidate. Its determinate form takes the progress value differently across material3 releases, and I would have to check which one the build uses. A continuous bar also suggests a measured percentage, which this is not. Four small boxes in a Row, with equal weights and a rounded background, say discrete stages more honestly and need only foundation pieces. The background, Box, Row and RoundedCornerShape imports cover it.

Colour alone is not enough for everyone, so the sentence under the segments carries the same information. The boxes have no content and no semantics, which means a screen reader should meet only the sentence. I place the block directly above the spinner, after the card section, so that the count and the activity sign are read together. The index is computed from the local state, not from a second read of the session, so it agrees with every other branch in the same composition, as the comment there intends.

A Compose test should pin the text for each state in the mapping, with the pairs LoadingAd and AdReady, and Confirming and RecoverNeeded, giving the same sentence within each pair. It should check that Confirmed shows the completed sentence and never a fifth stage, which is the place where an off-by-one would index past the list. It should also assert that Checking, NeedWatchAd, AlreadyOnOtherDevice and Blocked show no stage text at all. The header comment has to mention the new row too, because it enumerates what the state selects.

@@ -1,15 +1,19 @@
 /*
  * Renders the reward-ad gate screen as a Compose column driven entirely by one AdSession. The
- * session's state selects the title, the description, whether a spinner shows, which primary
- * button appears and the label of the secondary button. Buttons only invoke the callbacks passed
- * in, so the caller must move the session forward and recompose with the new value. Blocked
+ * session's state selects the title, the description, the position in the step row, whether a
+ * spinner shows, which primary button appears and the label of the secondary button. Buttons only
+ * invoke the callbacks passed in, so the caller must move the session forward and recompose with
+ * the new value. The step row is absent for states outside a running reward task. Blocked
  * sessions take their description from rewardGateBlockedText, which maps the session's errorCode
  * to a message.
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -48,6 +53,19 @@
     // The state is read once, so every when below branches on the same value during a single
     // composition.
     val state = session.state
+    // Index into rewardGateSteps, or null when the state is not part of a running task.
+    // RecoverNeeded stays on the last step, because only the server result is outstanding.
+    // Confirmed points one past the last step, which marks every step as done.
+    val stepIndex: Int? = when (state) {
+        AdSessionState.PreparingTicket -> 0
+        AdSessionState.LoadingAd,
+        AdSessionState.AdReady -> 1
+        AdSessionState.ShowingAd -> 2
+        AdSessionState.Confirming,
+        AdSessionState.RecoverNeeded -> 3
+        AdSessionState.Confirmed -> rewardGateSteps.size
+        else -> null
+    }
     // Vertical scrolling keeps long descriptions and the stacked buttons reachable on short
     // screens. The navigation-bar inset keeps the bottom buttons clear of the system bar.
     Column(
@@ -112,6 +130,11 @@
                 RewardAdCard(session)
             }
         }
+        // Blocked shows no steps, because the state alone does not tell which step it came from.
+        if (stepIndex != null) {
+            Spacer(Modifier.height(20.dp))
+            RewardGateStepRow(stepIndex)
+        }
         // The spinner marks states where no primary action is offered. Confirmed is included, so
         // it shows a spinner with only the return button below it.
         if (state == AdSessionState.Checking ||
@@ -186,6 +209,56 @@
     }
 }
 
+/** The user-visible steps of one reward task, in the order in which they happen. */
+private val rewardGateSteps = listOf("领取票据", "准备广告", "观看广告", "服务器确认")
+
+/**
+ * Draws one segment per step and a line of text below them. Steps before currentIndex are done,
+ * the step at currentIndex is running and later steps are pending. A currentIndex equal to the
+ * number of steps means that all of them are done.
+ */
+@Composable
+private fun RewardGateStepRow(currentIndex: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            repeat(rewardGateSteps.size) { index ->
+                val color = when {
+                    index < currentIndex -> MaterialTheme.colorScheme.primary
+                    index == currentIndex -> MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                    else -> MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(color = color, shape = RoundedCornerShape(2.dp))
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        // The segments differ only in color, so the text repeats the position in words.
+        Text(
+            text = rewardGateStepText(currentIndex),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+private fun rewardGateStepText(currentIndex: Int): String =
+    if (currentIndex < rewardGateSteps.size) {
+        "第${currentIndex + 1}步，共${rewardGateSteps.size}步：${rewardGateSteps[currentIndex]}"
+    } else {
+        "${rewardGateSteps.size}步已全部完成"
+    }
+
 /**
  * Maps a Blocked session's errorCode to user text. Several codes share one message: all five
  * session codes ask the user to log in again, and the four eligibility codes ask for a re-check.
